A colour swatch in the server palette can only be given a fixed fill. ServerColor resolves just the light shade to a colour int, and hands out the dark shade and the check colour as bare resource ids. Each caller therefore has to build its own pressed and selected looks.

Offer a ready-to-use fill that shows the dark shade while a swatch is pressed or focused and the light shade otherwise. Also offer a check mark tint that shows the check colour only while the swatch is checked or selected. Existing functions and stored codes must keep working exactly as they do.

ServerColor already holds everything a swatch needs: lightRes, darkRes and checkRes. What it offers a view is thinner than that. resolveColor passes lightRes to ContextCompat.getColor and returns one colour int. getDarkColor, fillColor and checkColor accept a Context but return the stored resource id unchanged. Nothing relates a colour to the state of the view that shows it, so a swatch filled from this enum looks the same at rest, under a finger and with keyboard focus.

A caller who wants feedback today has to fetch the dark shade's id, resolve it, and either change the fill on touch events or assemble a state list by hand. The check mark needs similar work, because someone has to show and hide it as the selection moves. The pairing of shade and state belongs next to the shades themselves, since this enum is what knows that the dark shade accompanies the light one.

On Android the natural carrier for this is ColorStateList, which views accept as a tint and re-evaluate whenever their drawable state changes. I will add resolveFillStates for the swatch and resolveCheckStates for its mark. Both resolve their resources through ContextCompat, as resolveColor does, so they use the supplied context in the same way. Their names also start with resolve, which separates them from the getters that return ids.

I considered a colour selector in XML for every entry, but that would need another resource per colour, repeating pairs the enum already carries. I also considered passing a pressed flag to resolveColor. That would still return a single int and leave the caller listening for state changes, which is the work I want to remove. Changing fillColor to return something richer is out of the question, because its Int resource id is what callers probably pass to a resource lookup.

The order of the state specs matters, because ColorStateList takes the first spec that matches. The fill uses pressed, then focused, then an empty spec, with the colours dark, dark and light in the same positions. The empty spec matches any state, so it has to come last; placed first, it would hide the other two. The check list follows the same pattern with checked, selected and the empty spec, paired with the check colour twice and then Color.TRANSPARENT. I include both checked and selected because a swatch may be a checkable widget or a plain view marked as selected, and I do not want to force one choice on the dialog.

Suppose an entry's light shade resolves to 0xFF64B5F6 and its dark shade to 0xFF1976D2. Today resolveColor returns 0xFF64B5F6, and that int stays the fill even while the swatch is pressed. With resolveFillStates, asking the list for the colour of a state set containing android.R.attr.state_pressed gives 0xFF1976D2, and an empty state set gives 0xFF64B5F6. If the check colour resolves to 0xFFFFFFFF, checkColor still returns only its resource id, while resolveCheckStates gives 0xFFFFFFFF for state_selected and 0, which is fully transparent, for an unselected swatch.

There is one visual compromise. The comment at fillColor says the check mark is readable on the swatch, and fillColor is the light shade. While a selected swatch is pressed, the same mark sits on the dark shade, where the contrast may be weaker. I accept that for a short press, but focus can last longer, so a dark mark on a dark shade should be looked at on a device. I will word the fillColor comment so that its promise covers only the shade at rest. The check view must also receive the swatch's state; if it is a child view, it probably needs to duplicate its parent's state.

The state specs can live as private arrays in the companion, since they are the same for every entry and only the colours differ. The enum's methods read them only when called, by which time the companion is initialised. The opening comment claims that only resolveColor produces a colour int, so it has to describe the new state lists too. resolveColor, the getters and fromValue keep their signatures and results, and the codes that fromValue matches are untouched.

A test should run over all entries and compare the pressed and focused fill with the resolved id from getDarkColor, and the default fill with resolveColor. For the mark, it should expect the resolved checkColor under checked and under selected, and transparent with neither. A combined case, pressed together with selected, is worth adding: the fill should be dark and the mark should still show. These tests need a real or simulated Context, because the colours come from resources.

@@ -1,11 +1,14 @@
 /*
  * Pairs each server colour with a stored code string and three colour resources: a light shade, a
  * dark shade and the colour of the check mark. fromValue turns a stored code back into a constant.
- * The getters return resource ids; only resolveColor turns one into a colour int.
+ * The getters return resource ids; resolveColor turns one into a colour int, and resolveFillStates
+ * and resolveCheckStates build state lists for a swatch that reacts to touch and selection.
  */
 package app.server2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ru.renrilin.gscp.R
@@ -52,6 +55,16 @@
     fun resolveColor(context: Context): Int = ContextCompat.getColor(context, lightRes)
 
     /**
+     * Builds the fill of a swatch: the dark shade while the swatch is pressed or focused, the
+     * light shade otherwise. The colours are resolved already, in the order of FILL_STATES.
+     */
+    fun resolveFillStates(context: Context): ColorStateList {
+        val dark = ContextCompat.getColor(context, darkRes)
+        val light = resolveColor(context)
+        return ColorStateList(FILL_STATES, intArrayOf(dark, dark, light))
+    }
+
+    /**
      * Returns the resource id as is; context is not read, so the caller must resolve the id
      * itself.
      */
@@ -64,7 +77,10 @@
     @ColorRes
     fun getDarkColor(context: Context): Int = darkRes
 
-    /** The swatch colour and the colour of the check mark drawn on it, readable on the swatch. */
+    /**
+     * The swatch colour at rest, as a resource id. The check mark drawn on it, see checkColor, is
+     * readable on this shade; resolveFillStates adds the shade for a pressed or focused swatch.
+     */
     @ColorRes
     fun fillColor(context: Context): Int = lightRes
 
@@ -74,11 +90,37 @@
     @ColorRes
     fun checkColor(context: Context): Int = checkRes
 
+    /**
+     * Builds the tint of the check mark: the check colour while the swatch is checked or selected,
+     * transparent otherwise. The view that shows the mark must receive the swatch's state.
+     */
+    fun resolveCheckStates(context: Context): ColorStateList {
+        val check = ContextCompat.getColor(context, checkRes)
+        return ColorStateList(CHECK_STATES, intArrayOf(check, check, Color.TRANSPARENT))
+    }
+
     companion object {
         /**
          * The match on code is exact and case-sensitive: "BlueGrey" gives BLUE_GREY, but
          * "bluegrey" or an unknown code gives null, not DEFAULT.
          */
         fun fromValue(value: String): ServerColor? = values().firstOrNull { it.code == value }
+
+        /**
+         * The states of a swatch's fill. The first match wins, so the empty spec, which matches
+         * every state, must stay last.
+         */
+        private val FILL_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+
+        /** The states of the check mark, ordered by the same rule as FILL_STATES. */
+        private val CHECK_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
     }
 }
